When the server address screen opens, neither radio button is selected and the custom address field is empty, even if a custom address is already in use. The only hint is the current address label. To change one character of a custom address, the user has to retype it. Worse, tapping the custom option first saves an empty address straight away. The screen should open with the option that matches the address in use already selected, and with a custom address put back into the field so it can be edited.

Right now onCreate loads the layout, looks up the views and writes ServiceProvider.baseUrl into currentIpText. It then registers the radio group listener and stops. It never decides which radio should be checked, and it never puts anything into customIpEdit. The screen therefore always opens with no selection and an empty custom field, whatever address the app is using.

That matters more than it first seems because of how the listener works. It fires whenever the selection changes, and it reads customIpEdit at that moment. A user who wants to adjust a custom address naturally taps the custom radio first. With an empty field, that tap sets baseUrl to an empty string and commits an empty "ip" to the preferences before the user types anything. Their typing is only picked up later, in onStop. If they leave some other way, or the process dies first, the empty address is what remains. The opposite case is harmless but shows the same gap: someone who just looks at the screen and leaves saves nothing, because onStop only acts when a radio is checked.

What I want is for the screen to reflect the address actually in use. If baseUrl equals the text in defaultIpText, the default radio should be checked. If it is anything else, that address should go into customIpEdit, with the cursor at its end, and the custom radio should be checked. If baseUrl is null or blank, I leave things as they are today, with nothing checked and an empty field.

I take the value from ServiceProvider.baseUrl rather than reading "ip" from the preferences again. The label already shows baseUrl, and it is the address the rest of the app sends requests to. The app probably loads the saved "ip" into baseUrl at startup, so the two normally agree. Where they differ, the live value is the honest one to show. It also keeps the stored format untouched: no new key, and "ip" still means what it means now.

Ordering is the main detail. The restore has to run before setOnCheckedChangeListener. Checking a radio through radioGroup.check would otherwise invoke the listener, which would commit to the preferences and rewrite baseUrl just from opening the screen. Registered afterwards, the listener only sees changes the user makes. I put the logic in its own private method, restoreSelection, called from onCreate just after the label is set. That keeps onCreate readable, and the comment on the method can state the ordering requirement. I use radioGroup.check with the button ids rather than setChecked on the buttons. That goes through the group, so its single-selection bookkeeping stays consistent.

Here are two examples, calling the text in defaultIpText D. First, baseUrl is D. Today the screen opens with no radio checked, and leaving it saves nothing. With the change, the default radio is checked, and leaving it has onStop write D to baseUrl and "ip", which is the same value again. Second, baseUrl is some other address C. Today the field is empty, and tapping the custom radio sets baseUrl and "ip" to the empty string. With the change, the field already holds C and the custom radio is already checked, so tapping it does not change the selection and the listener does not fire. Editing C and leaving the screen applies the edited text through onStop, as the class comment promises.

The comparison is exact string equality. An address that differs from D only by a trailing slash or by case counts as custom and appears in the field. I think that is correct: it shows the user exactly what is in use rather than quietly folding it into the default. A blank baseUrl is checked with trim, so whitespace alone does not select the custom option with a useless value. On recreation, for example after rotation, the framework restores saved view state after onCreate. The user's in-progress text and selection then win over what restoreSelection set, which is the behaviour I want. onStop also runs before recreation and updates baseUrl, so the two stay in step.

Besides the new method and the call, the class comment needs a sentence saying the screen opens with the choice in use preselected. The comment in onStop about neither radio being checked is still true, but that case now arises only when no address is in use, and I will say so there. The listener comment about text typed after choosing the custom radio stays accurate.

A test should open the activity with baseUrl set to the default text and assert that defaultIpRadio is checked and nothing was committed. It should then open it with a different address and assert that customIpEdit holds it, customIpRadio is checked, and the preferences are unchanged until onStop. Finally it should open with an empty baseUrl and assert that neither radio is checked.

@@ -3,7 +3,9 @@
  * defaultIpText and the one typed into customIpEdit. Each choice writes the address into the
  * static ServiceProvider.baseUrl, stores it under "ip" in the set_ip preferences and shows it in
  * currentIpText. onStop repeats this for whichever radio is checked, so text edited after a radio
- * was selected is still applied when the screen is left.
+ * was selected is still applied when the screen is left. When the screen opens, the radio that
+ * matches the address in use is already checked, and a custom address is put back into
+ * customIpEdit so it can be edited rather than retyped.
  */
 package com.meltavex.mimi.android.fragment;
 
@@ -47,6 +49,8 @@
         currentIpText = (TextView) this.findViewById(R.id.current_ip);
         // Shows the address in use when the screen opens.
         currentIpText.setText(ServiceProvider.baseUrl);
+        // Must run before the listener is registered, so restoring does not save anything.
+        restoreSelection();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -67,10 +71,32 @@
         });
     }
 
+    /**
+     * Checks the radio that matches ServiceProvider.baseUrl. The default radio is checked when the
+     * address equals defaultIpText. Any other address is written into customIpEdit and the custom
+     * radio is checked. A null or blank address leaves both radios unchecked.
+     * Called from onCreate before the radio group listener is set, so nothing is committed here.
+     */
+    private void restoreSelection() {
+        String current = ServiceProvider.baseUrl;
+        if (current == null || current.trim().length() == 0) {
+            return;
+        }
+        String defaultIp = defaultIpText.getText().toString();
+        if (current.equals(defaultIp)) {
+            radioGroup.check(defaultIpRadio.getId());
+        } else {
+            customIpEdit.setText(current);
+            customIpEdit.setSelection(current.length());
+            radioGroup.check(customIpRadio.getId());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // With neither radio checked, nothing is saved and baseUrl keeps its value.
+        // With neither radio checked (only possible when no address was in use on opening and
+        // none was chosen), nothing is saved and baseUrl keeps its value.
         if(defaultIpRadio.isChecked()) {
 
             ServiceProvider.baseUrl = defaultIpText.getText().toString();
